The enterprise response carries the address as separate pieces: province name, city name and a free-text detail line. Any screen that wants to show the whole address has to stitch them together itself and has to null-check the address object first. Naive joining also repeats a name when a municipality reports the same name as province and city, and repeats the region when the user already typed it into the detail line. The response should offer a ready-made region label and a one-line full address that handle these cases and never return null.

Today the response class offers only raw accessors. The outer class returns the nested `EnterpriseAddressBean` exactly as stored, so it can be null. Its own comment says so, and the field comment warns that calling any address getter without a check throws NullPointerException. Inside the bean, `getProvName`, `getCityName` and `getAddressDetail` each turn null or empty into "", but nothing combines them. The caller that fills the certificate form reads the province and city names and codes one by one into its own fields and puts only the detail into the street input. So whatever shows a readable address has to assemble it by hand, and every such place repeats the same work.

Hand assembly goes wrong in two predictable ways. First, the region picker for municipalities typically yields the same name for province and city, so plain concatenation prints the name twice. Second, people often type the whole address into the detail field, region included, so province + city + detail repeats the region again. Both cases depend only on data this class already holds, so the class is the natural place to resolve them once.

I want two read-only helpers on the bean. `getRegionName()` returns the province and city names as one label, collapsing them to one name when they are equal. `getFullAddress()` returns the region label followed by the detail, unless the detail already begins with that label, in which case the detail alone is returned. I join the parts with no separator, since these addresses are conventionally written as one run of text. All inputs come from the existing getters, so none of them is ever null and the string operations are safe. Empty parts fall out naturally because "" contributes nothing to a concatenation.

On the outer class I add `getEnterpriseRegionName()` and `getEnterpriseFullAddress()`. Each returns "" when `enterpriseAddress` is null and otherwise delegates to the bean. This keeps the rule the class already follows for every string getter, that strings come back as "" and never null. A display call site then needs no guard. `getEnterpriseAddress()` stays exactly as it is, so the comment calling it the only getter that can return null remains true. I still extend the field comment so it points at the two helpers as the way to avoid the null check.

I considered adding a separator parameter, or a space between the parts, so the pieces stay distinguishable. A fixed space would make the output look wrong for the usual address style. A parameter invites overloads that nothing needs yet. A single form with no separator is the smallest thing that meets the need, and the raw getters remain for anyone who wants a different layout.

I also considered building the full address from the codes, but codes are for restoring the picker, not for display. The helpers use the names only, and the codes stay untouched. Setters are unchanged too. The class still stores values exactly as given and applies the empty-string rule only on read, as the header comment says. The new helpers follow the same read-time approach, and I mention them in the header comment.

For `getRegionName()` the cases are as follows. Both names empty gives "". Only a province gives the province, and only a city gives the city, since concatenating with "" leaves the other part alone. Two different names give province then city. Two equal names give one copy. I compare with `TextUtils.equals`, which is already on hand through the existing `TextUtils` import, so no new import is needed. Two empty names are equal and yield "", which is also correct.

For `getFullAddress()` the prefix check is `detail.startsWith(region)`. When the region is "", every string starts with it and the method returns the detail alone. That equals region + detail anyway, so no separate empty check is needed. When the detail is "", it starts with the region only if the region is "" too. Otherwise the result is just the region label. The check recognises only the whole region label as a prefix. A detail that begins with the province alone, with the city missing, is still prefixed with the full label. I accept that because guessing at partial overlaps risks dropping text the user actually wrote.

Here is a concrete case with provName "ProvinceA", cityName "CityB" and addressDetail "No. 5 Road". Today nothing in the class produces a combined string, and a caller joining the three getters gets "ProvinceACityBNo. 5 Road". With the new lines, `getRegionName()` gives "ProvinceACityB" and `getFullAddress()` gives "ProvinceACityBNo. 5 Road". If the detail is instead "ProvinceACityBNo. 5 Road", naive joining today yields "ProvinceACityBProvinceACityBNo. 5 Road", while the new method returns "ProvinceACityBNo. 5 Road".

Now a municipality, with provName and cityName both "CityM" and addressDetail "Main St 1". Naive joining gives "CityMCityMMain St 1". The new `getRegionName()` gives "CityM" and `getFullAddress()` gives "CityMMain St 1". On the outer class with `enterpriseAddress` null, `getEnterpriseFullAddress()` and `getEnterpriseRegionName()` both return "". Calling `getEnterpriseAddress().getProvName()` in that state would still throw, as it does today.

Nothing existing changes behaviour. No getter or setter is altered, the JSON field names stay the same so parsing is unaffected, and the form-filling code still reads the same names, codes and detail it reads now. The additions are purely new public methods and updated comments. Anything that serialises this object by reflecting on fields sees no new fields, because the helpers are computed.

A test should pin down the following. Equal province and city names collapse to one. Empty province or empty city leaves the other name alone. Both empty gives "". A detail that already starts with the region label is returned unchanged. A detail that starts with only the province is still prefixed. An empty detail yields just the region. A null address on the outer class yields "" from both outer helpers without throwing. It should also confirm that the raw getters return the same values as before for the same input.

@@ -3,7 +3,8 @@
  * address with province and city codes and names. String getters on both the outer class and the
  * address turn null or empty into an empty string, while the address object itself is returned as
  * stored and can be null. Setters store values unchanged, so the empty-string rule applies only on
- * read.
+ * read. For display, the address can also be read as a region label and as a single full line,
+ * both built from its non-empty parts and both available on the outer class without a null check.
  */
 package com.mc.android.maseraticonnect.binding.modle.bind;
 
@@ -26,7 +27,8 @@
     private String enterpriseName;
     /**
      * May be null; check it before calling any address getter, which otherwise throws
-     * NullPointerException.
+     * NullPointerException. The display helpers getEnterpriseRegionName() and
+     * getEnterpriseFullAddress() need no such check and return "" for a null address.
      */
     private EnterpriseAddressBean enterpriseAddress;
     private String enterpriseType;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Province and city of the enterprise address as one label, see
+     * {@link EnterpriseAddressBean#getRegionName()}; "" when the address is null.
+     */
+    public String getEnterpriseRegionName() {
+        return enterpriseAddress == null ? "" : enterpriseAddress.getRegionName();
+    }
+
+    /**
+     * The enterprise address as one display line, see
+     * {@link EnterpriseAddressBean#getFullAddress()}; "" when the address is null.
+     */
+    public String getEnterpriseFullAddress() {
+        return enterpriseAddress == null ? "" : enterpriseAddress.getFullAddress();
+    }
+
+    /**
      * The type code comes back as a string, never parsed; "" when unset.
      */
     public String getEnterpriseType() {
@@ -118,7 +136,8 @@
 
     /**
      * Address part of the response, keeping codes and display names for province and city side by
-     * side.
+     * side. Besides the raw parts it builds a region label and a full one-line address for display;
+     * both use the names only, never the codes.
      */
     public static class EnterpriseAddressBean {
         /**
@@ -162,6 +181,20 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Province and city names joined for display, province first, with no separator. When both
+         * names are the same, as for a municipality reported as its own province, the name appears
+         * once. An empty part is simply left out; "" when both are unset.
+         */
+        public String getRegionName() {
+            String prov = getProvName();
+            String city = getCityName();
+            if (TextUtils.equals(prov, city)) {
+                return prov;
+            }
+            return prov + city;
+        }
+
         public String getCityCode() {
             return TextUtils.isEmpty(cityCode) ? "" : cityCode;
         }
@@ -180,5 +213,20 @@
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
+
+        /**
+         * Region label followed by the address detail, as one display line with no separator.
+         * If the detail already starts with the whole region label, the detail is returned alone
+         * so the region is not repeated; a detail starting with only part of the label is still
+         * prefixed. "" when nothing is set.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            String detail = getAddressDetail();
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
     }
 }
